The monthly step chart draws its bars with no text attached, so screen-reader users hear nothing useful when they focus it. The month's total is only in a separate label. When a result for the month on screen arrives, the chart should also describe itself in speech: which month and year it shows, and that month's step total. The total should be formatted the same way as the label.

When `run` gets a result that still matches the shown year and month, it does three things. It writes the formatted total into `currentMonthSteps`. It hands items, lines and the scale maximum to `barChart` and invalidates it. Then it makes the chart visible. Nothing gives the chart any accessible text. The chart is a drawn view fed with items, so a screen reader focusing it probably finds no label at all. The one readable number sits in a separate `TextView` that does not say which month it belongs to. The right moment to describe the chart is the point where it becomes visible with fresh data, inside the same guarded block.

The description needs three things. The first is the month name, localized. The zero-based `month` the task already carries fits `DateFormatSymbols.getMonths()` directly, so no one-based conversion is needed here. The second is the year. The third is the total, formatted with `fragment.numberFormat` so it reads the same as the label. I build the string in a small static helper next to `run`. `run` then calls `setContentDescription` on `barChart` with the result, after `setVisibility`. One alternative is `announceForAccessibility` on every result, but that would interrupt the user each time a month loads. A content description is read only when the chart is focused, which is the less intrusive option. Putting the text on `currentMonthSteps` instead would still leave the chart itself silent.

On edge cases: `getMonths()` returns thirteen entries for the Gregorian calendar, and the last one is empty. The month from the caller should always be 0 to 11. Still, the helper falls back to the one-based number if the index is out of range or the name is empty, so it never produces a bare ": … steps". Stale results are unaffected. If `month` is 2 while `displayMonth` is 4, the guard fails as before and neither the label, the chart data nor the description changes. The description is set only after the data it describes, so it never runs ahead of the drawn bars. The constructor and its fields stay the same, so the caller in `StepDataManager` needs no change. The needed import is `java.text.DateFormatSymbols`.

Here is an example in an English locale. A result for year 2024, month 2 with total 123456 arrives while the fragment shows 2024 and `displayMonth` 3. Today the label shows the formatted total and the chart has no description. After the change the chart's description reads "March 2024: 123,456 steps", assuming `numberFormat` groups thousands, which is probably the case. In a German locale the month becomes "März" and the number follows that format's separators.

A test should run the task against a fragment showing the matching month. It should check that the chart's content description holds the localized month name, the year and the same formatted total as the label. A second test should run the task for a month that is no longer shown and check that the description stays unset.

@@ -12,6 +12,7 @@
 
 import app.sync.StepDataManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,23 @@
             fragment.barChart.invalidate();
             // The chart stays hidden from onCreateView until a result for the shown month arrives.
             fragment.barChart.setVisibility(View.VISIBLE);
+            // The bars carry no text of their own, so describe the shown month for screen readers.
+            fragment.barChart.setContentDescription(describeMonth(fragment, year, month, total));
         }
     }
+
+    /*
+     * Builds the spoken summary of the chart: the localized name of the zero-based month, the
+     * year and the total, formatted the same way as the total text.
+     */
+    private static String describeMonth(MonthProgressFragment fragment, int year, int month, long total) {
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        String monthName = String.valueOf(month + 1);
+        if (month >= 0 && month < monthNames.length && monthNames[month].length() > 0) {
+            monthName = monthNames[month];
+        }
+        return String.format(
+                "%s %d: %s steps",
+                new Object[]{monthName, year, fragment.numberFormat.format(total)});
+    }
 }
